The calendar widget's header row shows the digits 1 to 7 instead of weekday names, so the grid doesn't say which column is which day. The grid also always starts on Sunday, even for users whose locale starts the week on Monday or another day.

The widget should follow the device locale. Each week row should begin on the locale's first day of the week, and the header should show that locale's short weekday names in matching column order. That way the columns line up with how the user reads a calendar.

Today `setimage` moves `rightnow` back to the Sunday on or before the 1st of the current month. It computes `subtract` as `DAY_OF_WEEK - Calendar.SUNDAY` and adds the negative of that to the date. It then draws a 7 by 7 grid. Row 0 is a header whose cell text is simply `(j + 1) + ""`, so it reads "1" through "7". The other six rows take their numbers from `rightnow`, which moves forward one day per cell. The header tells the user nothing about the weekdays, and the week layout is fixed to Sunday first no matter what the device is set to.

Both issues have one cause: the grid decides its week start and labels on its own instead of asking the locale. `Calendar.getInstance()` already returns a calendar for the default locale, and its `getFirstDayOfWeek()` gives the locale's week start. The standard library's `DateFormatSymbols` gives short weekday names for the default locale, indexed by the `Calendar` weekday constants SUNDAY (1) through SATURDAY (7). Using both lets the header and the dates agree with each other and with the user's expectations. No setting or new dependency is needed.

For the week start, I read `rightnow.getFirstDayOfWeek()` into a local `firstdayofweek` right after `rightnow` is set to midnight on the 1st. The step back becomes `(DAY_OF_WEEK - firstdayofweek + 7) % 7`. The `+ 7` keeps the difference non-negative before the modulo, which matters as soon as the first day of the week is anything but SUNDAY. Without it, a 1st that falls on a Sunday while the week starts on Monday would give -1 and move the date forward instead of back.

Two examples show the values. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). In a Sunday-first locale, the old code gives 4 - 1 = 3 and the new code gives (4 - 1 + 7) % 7 = 3, so the grid starts on the previous Sunday as before. In a Monday-first locale, the old code still gives 3 and starts on Sunday. The new code gives (4 - 2 + 7) % 7 = 2 and starts on the Monday. Now take a month whose 1st is a Sunday with a Monday-first locale. The new formula gives (1 - 2 + 7) % 7 = 6, so the grid starts on the Monday six days earlier and the 1st lands in the last column of the first week row, which is right.

For the header, I want labels in column order starting from `firstdayofweek` and wrapping after SATURDAY. Column `j` shows weekday `(firstdayofweek - SUNDAY + j) % 7 + SUNDAY`. With SUNDAY first that is 1, 2, …, 7. With MONDAY first it is 2, 3, …, 7, 1, so the last column is Sunday, matching the dates below it. I compute the seven labels once in a small private helper that returns a `String[]`. The header row then just indexes `weekdaylabels[j]`. Building the array once avoids creating `DateFormatSymbols` seven times inside the drawing loop, and it keeps the index arithmetic in one place.

I considered leaving the numeric header and only changing the week start. That would make things worse: a Monday-first grid labelled 1 to 7 would read like Sunday-first to anyone who assumed 1 meant Sunday. The labels and the start day have to change together. I also considered hard-coding English abbreviations. That would fight the locale-dependent week start and would fail for non-English users, while `DateFormatSymbols` already handles translation.

The date cells need no change. Their dates never come from the column index; they only read `rightnow`, which starts at the new first day and moves forward one day per cell. So as long as `subtract` lands on the right weekday, column `j` of every week row falls on the weekday whose name heads column `j`. The `today` highlight, the gray and black month blocks, and the event checks compare day-of-year and month values read from `rightnow`, so they follow along.

`starttime` is read from `rightnow` after the step back, so the event query now begins at the new grid start. `endtimec` is built from `Calendar.getInstance()` and shifted by the same `subtract`, so it follows the new value automatically. I leave how it is based as it is, since that is a separate matter from the week layout.

The comments need updating, because several now describe Sunday-first behaviour and a 1 to 7 header. These are the file's header comment, the "Move back to the Sunday" line and its worked example, and the two header-row comments. I rewrite each to describe the locale's first day and the weekday labels, with an example for a Monday start.

On edge cases: short weekday names are usually two to four characters. At the existing text size of 15 with center alignment they fit the same cells that held a single digit, and the header keeps its yellow-on-blue colours. A locale with an unusual first day, such as SATURDAY, is covered by the same modulo arithmetic. The `% 7` in the helper keeps the index between SUNDAY and SATURDAY, so the index 0 slot of the `DateFormatSymbols` array is never read. `setimage` keeps its signature and still sets the bitmap on `R.id.iv`, so the widget provider's calls keep working unchanged.

A test should pin down both pieces of arithmetic. It should check the step back for each first day of the week against each weekday of the 1st, especially the wrap cases like a Sunday 1st with a Monday start giving 6. It should also check that the helper returns SUNDAY-first names for a Sunday-first locale and a sequence ending in Sunday for a Monday-first locale.

The only new import is `java.text.DateFormatSymbols`, placed before the `java.util` imports to keep the existing ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders a calendar as a bitmap and sets it on the widget's image view. The widget layout is
- * inflated only to measure a size, and the bitmap is split into a 7 by 7 grid: a header row, then
- * six weeks starting on the Sunday on or before the 1st of the current month. Events for that span
+ * inflated only to measure a size, and the bitmap is split into a 7 by 7 grid: a header row of short
+ * weekday names, then six weeks starting on the locale's first day of the week on or before the 1st
+ * of the current month. Events for that span
  * are fetched once and checked against each cell. A single Calendar, rightnow, moves forward one
  * day for each non-header cell, so the cell order and the dates stay in step.
  */
@@ -25,6 +26,7 @@
 import com.oblafen.mycalendar.R;
 import com.oblafen.mycalendar.Util;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -67,11 +69,18 @@
         rightnow.set(Calendar.MINUTE, 0);
         rightnow.set(Calendar.SECOND, 0);
         rightnow.set(Calendar.MILLISECOND, 0);
-        // Move back to the Sunday on or before the first day of the month
-        int subtract = rightnow.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, SUNDAY is 1, and the date moves
-        // back 3 days; add carries across month and year borders.
+        // The week starts on the first day of the week for the default locale, for example
+        // SUNDAY or MONDAY depending on where the device is set.
+        int firstdayofweek = rightnow.getFirstDayOfWeek();
+        // Move back to that weekday on or before the first day of the month; adding 7 keeps the
+        // difference non-negative before the modulo.
+        int subtract = (rightnow.get(Calendar.DAY_OF_WEEK) - firstdayofweek + 7) % 7;
+        // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4) and the week starts on MONDAY (2),
+        // the date moves back 2 days; a 1st on a Sunday (1) moves back 6 days. add carries across
+        // month and year borders.
         rightnow.add(Calendar.DAY_OF_YEAR, -subtract);
+        // Header labels in column order, computed once for the whole grid.
+        String[] weekdaylabels = getWeekdayLabels(firstdayofweek);
         long starttime = rightnow.getTimeInMillis();
         Calendar endtimec = Calendar.getInstance();
         endtimec.add(Calendar.DAY_OF_YEAR, -subtract);
@@ -124,13 +133,14 @@
                 Rect meColor = new Rect((int) (j * itemwidth + 1), (int) (i * itemheight + 1), (int) ((j + 1) * itemwidth - 1), (int) ((i + 1) * itemheight - 1));
                 String value;
 
-                // The first row is a header numbered 1 to 7
+                // The first row is a header with the short weekday names
                 if (i == 0) {
                     mdayblock.setColor(Color.BLUE);
                     paint.setColor(Color.YELLOW);
 
-                    // Header labels run from 1 to 7, one per column.
-                    value = (j + 1) + "";
+                    // Each column is labelled with the weekday its dates fall on, starting with
+                    // the locale's first day of the week.
+                    value = weekdaylabels[j];
                 } else {
 
                     // These are read before rightnow is moved forward, so they describe the date
@@ -235,6 +245,21 @@
         return path1;
     }
 
+    /**
+     * The short weekday names of the default locale for the seven columns, starting with
+     * firstdayofweek and wrapping round, so with MONDAY first the last column is Sunday.
+     */
+    private static String[] getWeekdayLabels(int firstdayofweek) {
+        String[] shortweekdays = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int j = 0; j < 7; j++) {
+            // Calendar weekdays run from SUNDAY (1) to SATURDAY (7) and index the names array.
+            int weekday = (firstdayofweek - Calendar.SUNDAY + j) % 7 + Calendar.SUNDAY;
+            labels[j] = shortweekdays[weekday];
+        }
+        return labels;
+    }
+
     private static float setTextSizeForHeight(float itemheight, String days) {
         Paint dayspaint = new Paint();
         dayspaint.setTextSize(70);
